On the login screen, the password can only be submitted with the login button. Finishing the password and pressing the keyboard's action key, or Enter on a physical keyboard, does not start the login, so the user has to leave the keyboard and find the button. Pressing either key in the password field should submit the form exactly as the button does, including the existing handling of an empty password. One press must send one login, and nothing may be sent while the button is disabled, for example during a login already in progress. Other keys should behave as before.

The password field gets its behaviour in onCreateView. There, btnToggle is wired to togglePasswordVisibility and etPassword gets a focus listener that does nothing, but these lines install no editor action listener. The keyboard's action key therefore has no route to submitLogin from here, and neither does Enter on a hardware keyboard. The password is probably the last thing a user types on this screen, so that key is the natural way to finish, and at present it leads nowhere.

submitLogin already is the right target. Its opening comment says that an empty password skips the presenter and shows an error, and that the keyboard is hidden afterwards in both cases. If the keyboard path calls submitLogin itself, it inherits both behaviours without repeating the length check. Calling presenter.submitLogin directly from a listener would mean copying that check and the keyboard handling, and the two paths could drift apart later.

The one thing submitLogin does not settle in its opening lines is whether a login is already running. The comment in hideLoading says the button is disabled while loading so that it cannot be pressed again, but a key press does not pass through the button. I make the keyboard path check binding.loginButton.isEnabled before it submits. I prefer this to a separate loading flag, because the button state is already the signal for whether a login may start. If PasswordTextWatcher or the layout also disables the button for some other reason, which I would still have to check, the keyboard respects that too.

For the soft keyboard I want a Done action on etPassword regardless of what the layout asks for. Assigning IME_ACTION_DONE outright would discard any imeOptions flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add Done. The setup goes into a small private function called from onCreateView, so each newly created view gets it.

Hardware Enter needs more care. Android's TextView reports it to the editor action listener with action id IME_NULL and a KeyEvent, and if the listener consumes the key down, it is called again for the key up. A held key also produces repeated downs. A listener that submitted on every call could send the login twice for one press. I therefore submit only when there is no event, as with the soft keyboard, or when the event is ACTION_DOWN with repeatCount equal to 0. The remaining Enter events return true, so they are consumed without starting anything.

Take the password "1234" and the soft keyboard's Done key. Under the present lines no listener receives the action and submitLogin is not called. Under the new lines actionId is IME_ACTION_DONE and event is null, so submitLogin runs once if the button is enabled. For a hardware Enter, the first down with repeatCount 0 submits, while the following up returns true and submits nothing. An action such as IME_ACTION_NEXT with a null event matches neither condition, so the listener returns false and the platform handles it as usual.

While the button is disabled, Done or Enter is still consumed but does nothing. Returning false there would let the platform apply its default handling, which for Done closes the keyboard and could look as if the press had been accepted. The comment in hideLoading now has to mention the keyboard as well, since re-enabling the button also reopens that path. No public signature changes: PasswordTextWatcher still takes the fragment in its constructor, and SignUpSignInJobTest can still cast a screen to LoginFragment.

A test should pin down that Done with a filled password reaches the presenter once, and that a hardware Enter's down and up together also reach it only once. It should also cover a repeated down, a press while loginButton is disabled, and Done with an empty password, which must show the error and leave the presenter alone. A last case should confirm that an unrelated action id returns false.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
@@ -69,6 +71,7 @@
             togglePasswordVisibility()
         }
         binding.loginLayout.etPassword.setOnFocusChangeListener { _, _ -> }
+        setUpKeyboardSubmit()
         binding.headerLayout.headerButton.visibility = View.INVISIBLE
         // A missing bundle or key counts as false.
         val isFromSecureLoginPage = arguments?.getBoolean("isFromSecureLogin", false) ?: false
@@ -95,6 +98,39 @@
         // super.onDestroy.
         presenter.disposable?.let { DisposableUtils.dispose(it) }
         super.onDestroy()
+    }
+
+    // Lets the keyboard submit the form from the password field, the way the login button does.
+    private fun setUpKeyboardSubmit() {
+        val passwordField = binding.loginLayout.etPassword
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Done action of a soft keyboard and the Enter key of a hardware keyboard. Returns
+     * true when the action is consumed, and false for every other action or key.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // counts, so one press never submits twice. A soft keyboard action has no event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button state decides whether a login may start.
+        if (isFirstPress && binding.loginButton.isEnabled) {
+            submitLogin()
+        }
+        return true
     }
 
     override fun submitLogin() {
@@ -172,8 +208,8 @@
     // Visibility control methods for loading indicator.
 
     override fun hideLoading() {
-        // The button is disabled while loading so it cannot be pressed again; hideLoading
-        // re-enables it.
+        // The button is disabled while loading so it cannot be pressed again, and submitting from
+        // the keyboard checks the same state; hideLoading re-enables both.
         binding.loginButton.isEnabled = true
         ProgressUtils.hide(binding.headerLayout.progressBar)
     }
